Showing a MediaTipDialog without setting all of its texts fails with an UninitializedPropertyAccessException that names one private field and says nothing about what the caller must do. Make this misuse fail with an IllegalStateException whose message lists every setter still to be called, before any layout is built. Dialogs with all texts set, including empty ones, must behave as they do now.

The title, the content and the button text are private lateinit strings that onCreate reads, and the comment above them says that a missing one ends in an UninitializedPropertyAccessException. That exception comes from the Kotlin property access itself, so its message speaks of a field such as mContent, which no caller can touch. It also stops at the first unset field that is read, so a caller who forgot two setters fixes one and then meets the same kind of failure for the other. By then onCreate has already inflated R.layout.dialog_media_tip, which is wasted work.

I want the check to be the first statement in onCreate, and not in dialogShow. dialogShow calls show, and show is public on Dialog, so a caller can bypass dialogShow and still reach onCreate. One check there covers both routes. Giving the fields default values would also remove the exception, but it would turn a programming mistake into a dialog with a blank content or an unlabelled button. Since the dialog is not cancelable, an unlabelled button would be a poor thing to leave the user with. Failing clearly is better.

Take a caller that uses setTitle("Tip") and then dialogShow. Today the failure is an UninitializedPropertyAccessException about a single property. With the check, it is an IllegalStateException reading "MediaTipDialog texts not set: call setContent(String), btText(String) before the dialog is first shown". If the caller sets the title to "" and supplies the other two texts, isInitialized is true for all three fields, the list of missing setters stays empty and onCreate carries on. The check must therefore ask whether a field was assigned, never whether it is empty.

The message spells out the parameter type for a reason. Dialog already has a setTitle that takes a CharSequence, so a caller passing a value of that type gets the inherited method and mTitle stays unset. A message saying only setTitle would be confusing to someone who believes they called it, whereas setTitle(String) points at the overload. The exception type does change, so code that catches UninitializedPropertyAccessException specifically would notice. I consider that unlikely, because it signals a coding error. DyShareDoneHandler, DyTipDialogAction and KsShareHandler each construct the dialog from a fragment's context, and they probably set all three texts, though this still has to be checked.

The comment on the three fields names the old exception, so it has to change too. A test should show a dialog with no texts and expect all three setters in the message, in the order title, content, button. It should then leave out one setter at a time and expect only that name. Finally, it should confirm that an empty title raises nothing, and that calling show directly fails in the same way as dialogShow.

@@ -22,8 +22,8 @@
 
     /**
      * These three are lateinit and read in onCreate, so setTitle, setContent and btText must all
-     * be called before the dialog is first shown, or an UninitializedPropertyAccessException is
-     * thrown.
+     * be called before the dialog is first shown. Otherwise checkTextsSet throws an
+     * IllegalStateException that names the missing setters. An empty string counts as set.
      */
     private lateinit var mTitle: String
     private lateinit var mContent: String
@@ -31,6 +31,8 @@
     var onClickListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Checked here and not in dialogShow, so a direct call to show() is covered as well.
+        checkTextsSet()
         super.onCreate(savedInstanceState)
         setCancelable(false)
         val root = View.inflate(context, R.layout.dialog_media_tip, null)
@@ -94,6 +96,27 @@
         return this
     }
 
+    /**
+     * Throws an IllegalStateException listing every text setter that has not been called yet.
+     * The parameter type is part of each name because Dialog has its own setTitle(CharSequence),
+     * which does not fill mTitle.
+     */
+    private fun checkTextsSet() {
+        val missing = mutableListOf<String>()
+        if (!::mTitle.isInitialized) {
+            missing.add("setTitle(String)")
+        }
+        if (!::mContent.isInitialized) {
+            missing.add("setContent(String)")
+        }
+        if (!::mBtText.isInitialized) {
+            missing.add("btText(String)")
+        }
+        check(missing.isEmpty()) {
+            "MediaTipDialog texts not set: call ${missing.joinToString()} before the dialog is first shown"
+        }
+    }
+
     fun dialogShow(): MediaTipDialog {
         // The first show triggers onCreate, which reads the stored strings.
         show()
